A request into a view whose width or height is not known yet always waits for a pre-draw pass, even when the code creating the target already knows a sensible size. Let a target be given an optional fallback size per dimension, so loading can start immediately. Targets that set none must behave as today.

getSize resolves each dimension from the view's size, its layout params and its padding. If either result is zero or negative, and is not Int.MIN_VALUE, the callback is queued behind the pre-draw listener. The target has no way to say which size would be acceptable meanwhile. A view that stays collapsed probably keeps its callback waiting for as long as it has no size.

I will add fallbackWidth and fallbackHeight as plain properties defaulting to 0, and substitute them right after resolveDimension returns. Changing the layout params instead would alter the view's real layout just to influence image loading. Putting the fallback into resolveDimension would probably also affect the pre-draw path, where real sizes should win. Keeping it in getSize limits it to the moment a size is requested. ImageViewTarget extends this class, and since the properties have defaults, it needs no change.

Take a params width of 200 with 10 padding on each side, which gives 180, and a height that resolves to 0. Today the height makes the condition true and the request waits. With fallbackHeight set to 120, the dimensions become 180 and 120 and getSize answers at once. With fallbackHeight left at 0, the height stays 0 and the request waits as before. If both dimensions are unknown and only one has a fallback, the request also still waits.

A resolved positive size must always beat the fallback, and Int.MIN_VALUE must pass through untouched because the condition already accepts it as an answer. The fallback is used exactly as given, without subtracting padding, so the property comment has to say so. It is read when getSize runs, so setting it later does not release a callback that is already queued. Tests should pin down the mixed 180 by 120 case, the default waiting case, a fallback on only one of two unknown dimensions, and Int.MIN_VALUE with a fallback set. The comments that describe when getSize waits need to mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Adapts a View into an image-loading target. getSize works out the usable width and height from
  * layout params, measured size and padding through SizeDeterminer. It answers at once when both
- * are known and otherwise queues the callback behind one shared pre-draw listener. The current
+ * are known or covered by a fallback size, and otherwise queues the callback behind one shared
+ * pre-draw listener. The current
  * request is stored as a view tag under a single id, so setRequest and getRequest pair up, and any
  * other object under that id is rejected.
  */
@@ -26,6 +27,19 @@
 
     val sizeDeterminer = SizeDeterminer(view)
 
+    /**
+     * Width in pixels that [getSize] answers with while the view's own width is unknown. It is used
+     * as is, without subtracting padding. 0 or less means to wait for the view instead.
+     */
+    var fallbackWidth = 0
+
+    /** Same as [fallbackWidth], for the height. */
+    var fallbackHeight = 0
+
+    private fun orFallback(size: Int, fallback: Int): Int {
+        return if (size <= 0 && size != Int.MIN_VALUE && fallback > 0) fallback else size
+    }
+
 
     final override fun getSize(cb: SizeCallback) {
         val determiner = sizeDeterminer
@@ -35,11 +49,13 @@
         // back to the measured width; for example, a params width of 200 with 10 padding on each
         // side gives 180.
         val paramWidth = targetView.layoutParams?.width ?: 0
-        val currentWidth = determiner.resolveDimension(targetView.width, paramWidth, horizontalPadding)
+        val currentWidth =
+            orFallback(determiner.resolveDimension(targetView.width, paramWidth, horizontalPadding), fallbackWidth)
         val verticalPadding = targetView.paddingTop + targetView.paddingBottom
         val paramHeight = targetView.layoutParams?.height ?: 0
-        val currentHeight = determiner.resolveDimension(targetView.height, paramHeight, verticalPadding)
-        // Wait for the next pre-draw pass while either dimension is still unknown
+        val currentHeight =
+            orFallback(determiner.resolveDimension(targetView.height, paramHeight, verticalPadding), fallbackHeight)
+        // Wait for the next pre-draw pass while either dimension is still unknown and has no fallback
         if (currentWidth <= 0 && currentWidth != Int.MIN_VALUE || currentHeight <= 0 && currentHeight != Int.MIN_VALUE) {
             val callbacks = determiner.callbacks
             // The contains check keeps a callback that asks twice from being notified twice.
